The list of properties that navigation captures from a road layer, and later puts back, is written out twice in NavRoadCartography: once when the snapshot is taken and once when it is restored. A property added to one side and forgotten on the other would leave the map in its navigation look with no error. The bold label font logic is also hard to follow, and the road name checks repeat the same test many times. Simplify this so that capture and restore are easy to keep in step. Rendering results and the existing entry points must stay exactly as they are.

The object's promise is that whatever it captures from a layer can be put back. Today that promise rests on two hand-written branches that must mirror each other. The snapshot code asks whether a layer is a line layer or a symbol layer and builds an Entry from either the line colour or five symbol properties. The restore code asks the same two questions and assigns the same six properties in the other direction.

Nothing ties those two branches together. If someone starts rewriting another label property and captures it but forgets to assign it back, the code still compiles and the label simply keeps its navigation value afterwards. The reverse slip is worse: the restore side would write a field that was never filled, so a null would reach the setter. Both mistakes are silent, and both come from the two lists living in separate functions.

The map view takes a snapshot when it holds none, applies the label styling with the style's own road colours kept, and later restores from the stored map. So snapshot, apply, restore and the Entry type all have to keep their names, signatures and meaning. Everything I do here is private to the object, and no caller has to notice.

For the main duplication I want a matching pair of small private functions on the layer handle, placed right after Entry: readEntry, which turns a layer into an Entry or null, and writeEntry, which assigns an Entry back. The fields, the reading and the writing then sit on one screen, and the comment on the reader says that the two must cover the same properties. Snapshot and restore shrink to the part that is really theirs, which is deciding which layers take part.

I considered going further and describing each property once as a getter and setter pair in a table that both directions loop over. That would make a mismatch impossible, not just easy to spot. But the visibility field is a String while the others are NavCartographyValue, so the table would need either casts or two shapes, and there are only six properties. Two adjacent functions are plainer and read like the rest of the object.

The third case in the snapshot matters: a layer that is neither line nor symbol gets no entry, and the comment there says restore relies on that. Returning null from readEntry and only calling put when there is a value keeps it. An empty Entry would not be harmless in principle, because it would put an id in the map for a layer that had nothing captured. The order of the questions also stays, line first and then symbol, in both directions.

Null fields need the same care. Restore hands a null line colour straight to the setter, and the present comment says that is deliberate. I must not be tempted to skip nulls in writeEntry, since that would leave the navigation value in place for a property that had none before. So every field is assigned unconditionally, and the comment about the setter's null case moves along with the assignments, now worded for all the fields.

The font block is the second awkward spot. It maps the names to their bold form while letting non-string entries through, then filters those out, then compares sizes to find out whether any were dropped, then filters the original array a second time to see whether anything changed. The rule behind it is short: every entry must be a string, and at least one name must change. Checking the strings first and replacing afterwards says that directly, and it lets the result be a plain nullable array of names from a function called boldFontsOrNull.

Two inputs show that the rule is unchanged. With a literal array holding "Open Sans Regular", the present lines build an array holding "Open Sans Bold", the sizes are both 1 and the contents differ, so the font is replaced; the new function finds one string out of one entry, produces the same bold name, sees the lists differ and returns it. With an array holding "Open Sans Regular" and the number 7, the present lines end up comparing a size of 1 with 2 and leave the layer alone; the new function compares the same 1 and 2, returns null, and the layer is again left alone.

The remaining font cases also come out the same. An array with only "Open Sans Bold" maps to itself, so there is nothing to write. An empty array has equal sizes but also equal contents, so it is skipped today and skipped afterwards. A font given as an expression, or a literal whose value is not an array, fails the cast and gives null. The swap remains case-sensitive, so a name spelled with a lowercase "regular" is still not touched.

The third piece is the run of contains calls. The road check has five of them joined with or, and the colour choice has two more groups, one of two and one of three. A private containsAny on String turns each group into a list of words. I keep it case-sensitive, because the road check lowercases its argument first and the colour choice works on an id that the code there already treats as lowercase. For "Major_Highway_Label" the check still lowercases and finds "highway", so it is true; for "road-trunk" the colour choice still misses "casing", matches "trunk" and picks major. The casing test stays on its own as the first branch, since it is a single word and its place decides the result.

I thought about moving the whole colour choice into its own function as well. It would need the id and all four colours passed in, and it would have exactly one caller, so it would add a signature without removing any repetition. Leaving it in place with shorter conditions is enough. I also leave the literal halo width and text size assignments alone, because they are simple statements that repeat nothing.

A test should pin the round trip first: snapshot a line layer and a symbol layer, apply with road colours rewritten, restore, and check that all six properties hold their earlier values, including one that was null to begin with. It should also check that a road-named layer of neither kind is absent from the snapshot. For fonts, the single regular name, the mixed array, the already bold name and the empty array cover the rule. Since the functions I introduce are private, all of this can go through snapshot, apply and restore, and it should give the same results before and after the change.

@@ -20,18 +20,43 @@
         val visibility: String? = null,
     )
 
+    /**
+     * Reads the properties [apply] may rewrite, or null for layers that are neither line nor
+     * symbol. Must cover the same properties as [writeEntry].
+     */
+    private fun NavRoadCartographyLayerHandle.readEntry(): Entry? = when {
+        isLineLayer -> Entry(lineColor = lineColorValue)
+        isSymbolLayer -> Entry(
+            textColor = textColorValue,
+            textHaloWidth = textHaloWidthValue,
+            textSize = textSizeValue,
+            textFont = textFontValue,
+            visibility = visibilityValue,
+        )
+        else -> null
+    }
+
+    /** Writes back what [readEntry] captured. */
+    private fun NavRoadCartographyLayerHandle.writeEntry(entry: Entry) {
+        // A null field means nothing was captured and goes to the setter's null case.
+        if (isLineLayer) {
+            lineColorValue = entry.lineColor
+        } else if (isSymbolLayer) {
+            textColorValue = entry.textColor
+            textHaloWidthValue = entry.textHaloWidth
+            textSizeValue = entry.textSize
+            textFontValue = entry.textFont
+            visibilityValue = entry.visibility
+        }
+    }
+
     /** True for layer ids that are roads — the only layers this transform touches. */
     internal fun isRoadIdentifier(identifier: String): Boolean {
         /**
          * Case-insensitive substring match, so "Major_Highway_Label" and "road-minor" both count
          * as roads.
          */
-        val value = identifier.lowercase()
-        return value.contains("highway") ||
-            value.contains("road") ||
-            value.contains("street") ||
-            value.contains("bridge") ||
-            value.contains("tunnel")
+        return identifier.lowercase().containsAny("highway", "road", "street", "bridge", "tunnel")
     }
 
     /** Captures the pre-navigation properties of every road layer so [restore] can undo [apply]. */
@@ -45,17 +70,7 @@
 
                 // Layers that are neither line nor symbol get no entry, so restore leaves them
                 // alone.
-                if (layer.isLineLayer) {
-                    put(id, Entry(lineColor = layer.lineColorValue))
-                } else if (layer.isSymbolLayer) {
-                    put(id, Entry(
-                        textColor = layer.textColorValue,
-                        textHaloWidth = layer.textHaloWidthValue,
-                        textSize = layer.textSizeValue,
-                        textFont = layer.textFontValue,
-                        visibility = layer.visibilityValue,
-                    ))
-                }
+                layer.readEntry()?.let { put(id, it) }
             }
         }
 
@@ -82,9 +97,8 @@
                 // major.
                 val targetColor = when {
                     id.contains("casing") -> casing
-                    id.contains("motorway") || id.contains("trunk") -> major
-                    id.contains("primary") || id.contains("secondary") || id.contains("tertiary") ->
-                        mid
+                    id.containsAny("motorway", "trunk") -> major
+                    id.containsAny("primary", "secondary", "tertiary") -> mid
                     else -> minor
                 }
                 layer.lineColorValue = NavCartographyValue.Literal(targetColor)
@@ -98,23 +112,8 @@
             layer.textHaloWidthValue = NavCartographyValue.Literal(0f)
             layer.textSizeValue = NavCartographyValue.Literal(16f)
 
-            // Fonts given as an expression, or a literal that is not an array, are left unchanged.
-            val fontValue = layer.textFontValue as? NavCartographyValue.Literal
-            val fontNames = fontValue?.value as? Array<*>
-            if (fontNames != null) {
-                // Swap each "Regular" font name for its "Bold" variant.
-                val boldFonts = fontNames.map { font ->
-                    (font as? String)?.replace("Regular", "Bold") ?: font
-                }
-                // Non-string entries are dropped here, so the size comparison below catches them.
-                // Example: ["Open Sans Regular"] becomes ["Open Sans Bold"].
-                val boldFontArray = boldFonts.filterIsInstance<String>().toTypedArray()
-                // Apply only if every font name was a string and the swap actually changed something.
-                val isValidConversion = boldFontArray.size == fontNames.size &&
-                    !boldFontArray.contentEquals(fontNames.filterIsInstance<String>().toTypedArray())
-                if (isValidConversion) {
-                    layer.textFontValue = NavCartographyValue.Literal(boldFontArray)
-                }
+            boldFontsOrNull(layer.textFontValue)?.let { boldFonts ->
+                layer.textFontValue = NavCartographyValue.Literal(boldFonts)
             }
 
             // Matched on the original-case id, unlike the lowercase checks above.
@@ -132,16 +131,24 @@
             // when it was taken.
             val entry = snapshot[id] ?: return@forEach
 
-            if (layer.isLineLayer) {
-                // A null entry means nothing was captured and goes to the setter's null case.
-                layer.lineColorValue = entry.lineColor
-            } else if (layer.isSymbolLayer) {
-                layer.textColorValue = entry.textColor
-                layer.textHaloWidthValue = entry.textHaloWidth
-                layer.textSizeValue = entry.textSize
-                layer.textFontValue = entry.textFont
-                layer.visibilityValue = entry.visibility
-            }
+            layer.writeEntry(entry)
         }
     }
+
+    /**
+     * Swaps "Regular" for "Bold" in each font name: ["Open Sans Regular"] becomes
+     * ["Open Sans Bold"]. Null, meaning leave the font unchanged, for expressions, for literals
+     * that are not an array of strings only, and when the swap changes nothing.
+     */
+    private fun boldFontsOrNull(fontValue: NavCartographyValue?): Array<String>? {
+        val fonts = (fontValue as? NavCartographyValue.Literal)?.value as? Array<*> ?: return null
+        val names = fonts.filterIsInstance<String>()
+        if (names.size != fonts.size) return null
+        val boldNames = names.map { it.replace("Regular", "Bold") }
+        return if (boldNames != names) boldNames.toTypedArray() else null
+    }
+
+    /** Case-sensitive, so callers pass an already lowercased id. */
+    private fun String.containsAny(vararg fragments: String): Boolean =
+        fragments.any { it in this }
 }
